The interest conversion tests cover only the user who accepts the terms. Nothing checks what happens when someone chooses a pocket, reads the terms and goes back without accepting, although that pocket must not start earning interest. The accepting test also never establishes that the Guitar pocket lacked interest beforehand, so its final check could hold without any conversion having happened. Please cover backing out of the terms as far as the save tab, and make sure that the pocket shows no interest before a conversion begins. The app itself should not change.

The conversion test walks the whole accepting path. It taps OK on the get rewarded screen, chooses the pocket, continues through the account information to the terms, and accepts. At the end it waits until the Guitar pocket's `subtitle` is not null and compares its text with `R.string.splitter_interestLabel`. That covers the successful outcome, but accepting the terms is the step that should decide it, and no check here says what happens when the step is skipped.

The second gap lies in the starting state. The setup creates a Guitar pocket, opens the save tab and waits only for an item of type `PocketListItem.InterestCta`. It never looks at the Guitar pocket itself. The final check therefore says that the pocket has an interest label after the conversion, but not that it lacked one before.

Two inputs make this concrete. Suppose the save tab listed Guitar with `splitter_interestLabel` from the start. Under the present lines the last `settleUntil` condition can hold straight away and `assertEquals` passes, so the test says nothing about the conversion. With the new lines `assertNull` fails in the setup, before the card is tapped. In the ordinary case `subtitle` is null at that point, the setup continues, and the final comparison then proves a change from null to the interest label.

For the second input, suppose the app converted the pocket as soon as the terms opened. The accepting test would probably still pass, because it only looks at the label once everything is finished. The new test goes back from the terms to the save tab and expects a null `subtitle`. A converted Guitar pocket carries the interest label there, so the check fails once the list reflects the conversion.

The new test needs the same route to the terms as the accepting one. I could copy those steps, but they include several waits that must stay in step with the screens, so I prefer one private function that both tests call. It takes the `shown` function and returns the view of the terms screen once `tv_markdown_content` has text. The accepting test then finds `pmb_accept_continue` in that view and continues as before, including its check that the button is disabled while the conversion runs.

The shared function must not rely on its caller having waited for the get rewarded screen to draw. The accepting test waits for the rate before it goes on, whereas the new test has no reason to look at the rate. The function therefore waits for the text "OK" itself before clicking it. For the accepting test this extra wait should be satisfied almost at once.

The lookup of the Guitar pocket is a local function inside the accepting test today. The setup and the new test need it too, so it becomes a private extension on the list of pockets. It still uses `firstOrNull`, because the list is empty whenever the save tab is not the current screen, and the waiting conditions must tolerate that. Where a missing pocket would make a null check pass by accident, I use `!!` on the pocket, so that an absent Guitar fails the test instead of counting as a pocket without interest. The setup also waits for Guitar along with the card, because I do not want to assume that both appear in the same update.

Going back needs some care. The first back press should show `InterestAccountInfoFragment` again, and the test asserts this. From there the screens behind are probably the selection and the get rewarded screen, then the save tab. I allow at most three further back presses and stop pressing once `SaveFragment` is shown. After each press the test waits until a different fragment is current. This bound keeps a broken back stack from looping forever, and the assertion on `SaveFragment` reports it. The exact stack still has to be checked when the test is run.

I use `requireActivity()` on the current fragment to reach the back dispatcher. The alternative is to return the activity from the setup as well, but its `Triple` is already full and would have to become a type of its own for the sake of one caller. The fragment already has the activity, so the setup's return value can stay as it is.

One limit remains. A null `subtitle` on the save tab is only as good as the list's freshness. The accepting test does rely on the list being updated after a return to that tab, so the tab probably reloads, but a wrongly made conversion that arrives late could still slip past. Waiting for a label that should never appear would only slow every successful run, so I leave that out. What the tests should pin down is the contrast: the same pocket, taken to the same terms, earns interest after acceptance and shows none after a retreat.

@@ -31,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,11 +102,33 @@
         runBlocking { GlobalContext.get().get<AccountRepository>().createAccount(CreateAccount(CreateAccount.DEFAULT_PURPOSE, "🎸", "GREEN", "Guitar")) }
         fun shown() = host.childFragmentManager.primaryNavigationFragment
         fun items() = (shown() as? SaveFragment)?.viewModel?.uiState?.value?.pockets?.items.orEmpty()
-        activity.openTab(R.id.nav_graph_save) { items().any { it is PocketListItem.InterestCta } }
+        activity.openTab(R.id.nav_graph_save) { items().any { it is PocketListItem.InterestCta } && items().guitar() != null }
+        // Only a conversion may give the pocket its interest label.
+        assertNull(items().guitar()!!.subtitle)
         val card = items().filterIsInstance<PocketListItem.InterestCta>().first()
         (shown() as SaveFragment).viewModel.uiState.value.pockets.onClick(card)
         settleUntil { shown() is GetRewardedFragment }
         return Triple(::shown, card, ::items)
+    }
+
+    private fun List<PocketListItem>.guitar() = filterIsInstance<PocketListItem.Customizable>().firstOrNull { it.title == "Guitar" }
+
+    /** From the get rewarded screen, the pocket chosen for conversion: gives the view of the terms screen, its terms loaded. */
+    private fun openTheTermsForTheChosenPocket(shown: () -> Fragment?): View {
+        val rewarded = shown()!!.requireView()
+        settleComposeUntil(rewarded) { "OK" in rewarded.composeTexts() }
+        rewarded.clickComposeText("OK")
+        settleUntil { shown() is PocketsConversionSelectionFragment }
+        val selection = shown()!!.requireView()
+        settleComposeUntil(selection) { "Guitar" in selection.composeTexts() }
+        selection.composeNodes().first { SemanticsProperties.ToggleableState in it.config }.click()
+        settleComposeUntil(selection) { selection.composeNodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On } }
+        selection.clickComposeText("Continue")
+
+        settleUntil { (shown() as? InterestAccountInfoFragment)?.view?.findViewById<View>(R.id.mb_continue)?.hasOnClickListeners() == true }
+        shown()!!.requireView().findViewById<View>(R.id.mb_continue).performClick()
+        settleUntil { shown() is InterestTermsFragment && shown()!!.requireView().findViewById<TextView>(R.id.tv_markdown_content).text.isNotEmpty() }
+        return shown()!!.requireView()
     }
 
     @Test
@@ -118,20 +141,9 @@
         settleComposeUntil(view) { view.composeTexts().any { "${card.interestRate}%" in it } }
         assertTrue(view.composeTexts().toString(), card.interestRate.isNotEmpty() && view.composeTexts().containsAll(listOf("🎸", "🏡")))
 
-        // Its OK opens the selection of the pockets to convert: the pocket chosen, Continue.
-        view.clickComposeText("OK")
-        settleUntil { shown() is PocketsConversionSelectionFragment }
-        view = shown()!!.requireView()
-        settleComposeUntil(view) { "Guitar" in view.composeTexts() }
-        view.composeNodes().first { SemanticsProperties.ToggleableState in it.config }.click()
-        settleComposeUntil(view) { view.composeNodes().any { SemanticsProperties.ToggleableState in it.config && it.config[SemanticsProperties.ToggleableState] == ToggleableState.On } }
-        view.clickComposeText("Continue")
-
-        // The interest account's information for the pocket, its terms, and accepting them converts it.
-        settleUntil { (shown() as? InterestAccountInfoFragment)?.view?.findViewById<View>(R.id.mb_continue)?.hasOnClickListeners() == true }
-        shown()!!.requireView().findViewById<View>(R.id.mb_continue).performClick()
-        settleUntil { shown() is InterestTermsFragment && shown()!!.requireView().findViewById<TextView>(R.id.tv_markdown_content).text.isNotEmpty() }
-        val accept = shown()!!.requireView().findViewById<View>(R.id.pmb_accept_continue)
+        // Its OK opens the selection of the pockets to convert, then come the interest account's
+        // information for the pocket and its terms, and accepting them converts it.
+        val accept = openTheTermsForTheChosenPocket(shown).findViewById<View>(R.id.pmb_accept_continue)
         accept.performClick()
         // The button shows its progress (and takes no second tap) while the conversion runs.
         assertFalse(accept.isEnabled)
@@ -142,9 +154,8 @@
         // Done (the button, below the timeline's first step, also "Done") goes back to the save tab,
         // where the pocket is now an interest pocket showing its rate.
         view.composeNodes().last { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Done" } }.click()
-        fun guitar() = items().filterIsInstance<PocketListItem.Customizable>().firstOrNull { it.title == "Guitar" }
-        settleUntil { guitar()?.subtitle != null }
-        assertEquals(R.string.splitter_interestLabel, guitar()?.subtitle?.text)
+        settleUntil { items().guitar()?.subtitle != null }
+        assertEquals(R.string.splitter_interestLabel, items().guitar()?.subtitle?.text)
     }
 
     @Test
@@ -163,4 +174,26 @@
         settleComposeUntil(view) { true }
         assertFalse(view.composeNodes().any { it.config.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On })
     }
+
+    @Test
+    fun leavingTheTermsWithoutAcceptingLeavesThePocketWithoutInterest() {
+        val (shown, _, items) = openTheConversionCardWithAGuitarPocket()
+        openTheTermsForTheChosenPocket(shown)
+
+        shown()!!.requireActivity().onBackPressedDispatcher.onBackPressed()
+        settleUntil { shown() is InterestAccountInfoFragment }
+        assertTrue(shown() is InterestAccountInfoFragment)
+
+        // Back past the account info, the selection and the get rewarded screen, to the save tab.
+        repeat(3) {
+            val left = shown()
+            if (left !is SaveFragment) {
+                left!!.requireActivity().onBackPressedDispatcher.onBackPressed()
+                settleUntil { shown() != null && shown() !== left }
+            }
+        }
+        settleUntil { items().guitar() != null }
+        assertTrue(shown() is SaveFragment)
+        assertNull(items().guitar()!!.subtitle)
+    }
 }
